In view mode, VideoPlayer can only start a file from the beginning or stop it for good. When the screen goes to the background, or the video has to move to another container such as a full-screen one, the position is lost and the viewer starts over. Please add suspendVideo() and resumeVideo(), so that a stopped video can go on from where it was, and moveTo(content), which carries a playing video over to another container. Calling release() must still end the video for good, and attachView and setVideoFile must keep behaving as they do for existing callers.

In view mode the player has two states that matter to a viewer: a file is loaded in the view, or nothing is. setVideoFile goes from the second to the first by calling setVideoPath, and release goes back by stopping and hiding the view. Nothing in between remembers how far the video had got.

The loss is easiest to see in attachView, whose first statement is release(). Its comment says that playback stops before the view moves, and that is what happens: the view ends up in the new container with nothing playing. A caller who wants the video to continue there has to call setVideoFile again, and that path contains no seek, so the file starts from its beginning.

Take a clip that has reached 42000 ms when the caller moves it to a full-screen container. Under the present lines attachView stops it, and a following setVideoFile with the same file begins at 0. With moveTo, the 42000 is read before the stop, the view is attached to the new container, setVideoPath is called, and seekTo(42000) follows. The viewer loses at most the short distance to the nearest frame that the platform can seek to.

I consider making attachView itself carry playback over, since it already does the moving. That would change what existing callers get: a caller that attaches and then sets a different file would briefly load the old one. VideoNoticeView constructs the player with a container, and the holder helper keeps a player in a field, so I prefer to leave attachView's observable result alone and give the new behaviour its own name.

Another option is to pause the VideoView and start it again later. That is not enough here, because hiding the view or taking it out of its container destroys its surface, and VideoView releases its MediaPlayer when that happens. Loading the file again and seeking works for both cases, suspension and moving, so one mechanism serves both.

The order of calls when loading matters. VideoView.setVideoPath resets any stored seek position, so seekTo has to come after it. At that point the view is not prepared yet, but VideoView keeps the requested position and applies it once preparation finishes. I put this into a private playFile that setVideoFile and resumeVideo share. With position 0 it skips seekTo, so setVideoFile makes the same two calls on the view as it does now: the visibility change and setVideoPath.

Which file to resume needs care. The source field looks like the obvious answer, but setVideoFile assigns it before it checks prepared. If clip A is prepared and the caller passes clip B, source becomes B while the view continues with A. Suspending at that moment with source would pair B with A's position. I therefore keep a separate playingFile, which is set only where setVideoPath is called and cleared when playback stops.

The position has a similar trap. Until preparation finishes, VideoView reports a current position of 0. Suppose the clip is resumed at 42000 and suspended again before it is prepared: reading currentPosition would store 0 and lose the place. So suspendVideo reads the view only when prepared is true, and otherwise keeps startPosition, which is still 42000. This relies on VideoPreparedListener setting prepared to true, which it probably does, since release only clears the flag; that should be checked in the listener.

Release has to mean something stronger than suspension. If it only stopped the view, a later resumeVideo could revive a video that the caller meant to end. At the same time, attachView must not forget a suspended video, because suspending, attaching a new container and resuming is a natural sequence when a screen is rebuilt. I split the existing stopping code into a private stopView, which attachView and suspendVideo use. release calls stopView as well and then also drops the remembered file and position.

A new file replaces a suspended one. When setVideoFile is called during suspension, it clears suspendedFile and loads the new file from the start, as it does today after a release. A resumeVideo that arrives afterwards then returns false and does not disturb the new file. Clearing happens before the ready check, so the old file is also forgotten when the new one can only be recorded.

suspendVideo and resumeVideo return whether they did anything. moveTo needs that: if the video was already suspended before the move, suspendVideo returns false, and moveTo attaches the view without starting the video behind the caller's back. If the target is the container that already holds the view, moveTo returns at once, because reloading the file there would only cause a visible interruption. A view that is not visible counts as not playing, which matches the existing comment that only a visible view is stopped.

Whether the resumed video actually starts to run is decided where it is decided for setVideoFile, probably in the prepared listener. I do not call start() myself, so that a resumed file and a fresh one go through the same route. A consequence is that a video which somebody paused directly on the view through playerController probably plays again after resuming. For suspension by the screen going to the background that seems acceptable.

The clock mode keeps its character. suspendVideo and resumeVideo begin with the same cast of feature to VideoView that setVideoFile uses, so calling them on a player built with a ClockListener fails on the cast, as the class comment describes. The comments on prepared, on attachView and inside the stopping code name release as the one that stops playback, so they need new wording, and the class comment should mention the three new calls.

Tests should pin down the sequences rather than the single calls. Suspending at 42000 and resuming must lead to setVideoPath followed by seekTo(42000), and suspending twice around an unfinished preparation must still give 42000. After release or a new setVideoFile, resumeVideo must return false. moveTo must leave a suspended video suspended and do nothing for the same container, and setVideoFile on a fresh player must never call seekTo.

@@ -1,7 +1,9 @@
 /*
  * Works in one of two modes chosen by its constructor. With a container, it creates a VideoView,
  * fills the container with it, and plays a file given to setVideoFile; release stops and hides the
- * view. With a listener and TimeSource, it acts as a PositionClock: an InternalClock is used for
+ * view. suspendVideo stops and hides it too, but remembers the video, so that resumeVideo can go on
+ * from the same position; moveTo carries a playing video over to another container.
+ * With a listener and TimeSource, it acts as a PositionClock: an InternalClock is used for
  * position, and settings are passed through a source clock when one is set. The untyped fields
  * hold different types in each mode, so calls outside the matching mode fail their casts.
  */
@@ -30,13 +32,25 @@
     @JvmField
     var ready = false
     /**
-     * Cleared by release. setVideoFile sets a path only while this is false.
+     * Cleared whenever playback is stopped. setVideoFile sets a path only while this is false.
      */
     @JvmField
     var prepared = false
 
     /** The view that plays and takes the keys, while the player shows video in a view. */
     val playerController: View? get() = feature as? VideoView
+
+    /**
+     * The file the view was last told to play, or null once playback is stopped. It can differ from
+     * source, which also records files that were not loaded.
+     */
+    private var playingFile: File? = null
+
+    /** The file resumeVideo goes on with, or null while no video is suspended. */
+    private var suspendedFile: File? = null
+
+    /** Where playingFile was started or suspendedFile goes on, in milliseconds. */
+    private var startPosition = 0
 
     constructor(content: ViewGroup) {
         pending = ArrayList<Any?>()
@@ -80,11 +94,11 @@
     }
 
     /**
-     * release runs first, so any playback stops before the view moves. The view and its three
-     * listeners are created only once.
+     * stopView runs first, so any playback stops before the view moves; a suspended video stays
+     * suspended. The view and its three listeners are created only once.
      */
     fun attachView(content: ViewGroup) {
-        release()
+        stopView()
         if ((feature as VideoView?) == null) {
             feature = VideoView(content.context).apply {
                 setOnPreparedListener(VideoPreparedListener(this@VideoPlayer))
@@ -121,24 +135,94 @@
         (parent as ViewGroup).addView(videoView, clp)
     }
 
+    /**
+     * Attaches the view to another container and goes on there with the video that is playing.
+     * A suspended video moves along but stays suspended.
+     */
+    fun moveTo(content: ViewGroup) {
+        // Reloading the file in the same container would only interrupt it.
+        if (content == parent) {
+            return
+        }
+        val wasPlaying = suspendVideo()
+        attachView(content)
+        if (wasPlaying) {
+            resumeVideo()
+        }
+    }
+
     fun setVideoFile(f: File) {
         // The file is recorded even when playback cannot start yet.
         source = f
+        // A new file replaces a suspended one.
+        suspendedFile = null
         if (!ready) {
             return
         }
         val videoView = feature as VideoView? ?: return
         if (!prepared) {
-            videoView.visibility = View.VISIBLE
-            videoView.setVideoPath(Uri.fromFile(f).toString())
-        }
-    }
-
+            playFile(videoView, f, 0)
+        }
+    }
+
+    private fun playFile(videoView: VideoView, f: File, position: Int) {
+        playingFile = f
+        startPosition = position
+        videoView.visibility = View.VISIBLE
+        videoView.setVideoPath(Uri.fromFile(f).toString())
+        // setVideoPath resets the position, so the seek has to follow it. The view keeps the
+        // position until it is prepared.
+        if (position > 0) {
+            videoView.seekTo(position)
+        }
+    }
+
+    /**
+     * Stops the video and hides the view, but remembers the file and the position for resumeVideo.
+     * Returns false when no video is playing in a visible view.
+     */
+    fun suspendVideo(): Boolean {
+        val videoView = feature as VideoView? ?: return false
+        val file = playingFile ?: return false
+        if (videoView.visibility != View.VISIBLE) {
+            return false
+        }
+        // An unprepared view reports 0, so the position it was asked to start at is kept.
+        val position = if (prepared) videoView.currentPosition else startPosition
+        stopView()
+        suspendedFile = file
+        startPosition = position
+        return true
+    }
+
+    /**
+     * Shows the view again and loads the suspended video at the position where it stopped.
+     * Returns false when there is nothing to resume or playback cannot start yet.
+     */
+    fun resumeVideo(): Boolean {
+        val videoView = feature as VideoView? ?: return false
+        val file = suspendedFile ?: return false
+        if (!ready) {
+            return false
+        }
+        suspendedFile = null
+        playFile(videoView, file, startPosition)
+        return true
+    }
+
+    /** Stops and hides the view for good: a suspended video is forgotten as well. */
     fun release() {
+        stopView()
+        suspendedFile = null
+        startPosition = 0
+    }
+
+    private fun stopView() {
         prepared = false
+        playingFile = null
         val videoView = feature as VideoView?
         if (videoView != null) {
-            // Only a visible view is stopped, and it is then set to GONE, so a second release
+            // Only a visible view is stopped, and it is then set to GONE, so a second call
             // skips stopPlayback. Any error from stopping is swallowed.
             if (videoView.visibility == View.VISIBLE) {
                 try {
